When an edit screen holding several custom note fields is recreated, for instance on rotation, Android's view state restore gives every field the text of the last one. Saving the note after that would store the wrong text under the wrong titles in a patient's chart. The restore also reports an edit for fields nobody touched. Each custom field should come back with its own text, including typing not yet saved. An edit should be reported on restore only when the restored text differs from what the field was filled with.

Each custom field is one instance of this view, and every instance inflates the same layout into itself. The two bound children therefore carry the same fixed ids in every instance, custom_field_title being one of them. That is harmless for binding, because ButterKnife looks inside one instance only. It is not harmless for saved view state, which Android keeps for a whole window or fragment in one SparseArray keyed by view id.

Nothing here overrides how state is dispatched, so the default applies: each child with an id puts its state into that shared container. With several fields the same key is written again and again, and the last field wins. On restore every field's input looks up that key and takes the same text. EditNoteHeaderView builds these views in code and later reads getFieldId, getFieldName and getFieldValue back into EditNoteCustomField objects, so the duplicated text would go out with the note under the other fields' ids.

Take two fields, "a" holding "Aspirin" and "b" holding "None", saved in that order. Today the input's entry ends up holding "None", and after recreation both fields show "None". With state kept per field, "a" gets "Aspirin" back and "b" gets "None". This assumes the views are attached when the hierarchy is restored and that the layout leaves state saving on, which is probably so but should be checked in the header and the layout. If the views arrive later, nothing is restored today and nothing will be afterwards.

There is a second fault on the same path. Restoring an EditText calls setText, and FieldValueTextWatcher posts EditPatientNoteEventMessage from afterTextChanged whatever the text is. So a field filled with "None" and never touched still posts a message with 71 when "None" is put back. initCustomFields already takes care to fill the field without posting, and the restore should be just as careful.

The obvious remedy is to give each instance its own view id and let it freeze only itself. I don't like that here. The field id is a String, so an int derived from it could clash with another field or with a resource id, and a generated id would not reliably match after recreation. Switching off state saving on the input would stop the mix-up, but it would throw away typing the user has not saved yet, which is worse than today for a note with a single custom field.

Instead I let the view collect its children's state into a private SparseArray through the superclass, and file that array in a Bundle under its fieldId. All instances share the one Bundle, which sits in the container under the layout's resource id. A layout id is never a view id, so that entry cannot collide with another view's state, whereas reusing the input's own id might hand a Bundle to some other view that expects its own state class. Storing the full child state rather than just a string also keeps the cursor position and whatever TextInputLayout saves.

On restore the view reads its own entry and passes only that to the superclass. If the Bundle or the entry is absent, the field simply keeps the text it was filled with. One detail matters after the process has been killed: a Bundle read back from a parcel may not know the app's class loader, and TextInputLayout's saved state is a library class. Setting the context's class loader before reading avoids a failure there that an ordinary rotation would never show.

For the event I detach the watcher while the state goes back in, then compare the text before and after. I don't want to silence the restore completely. If the field was filled with "None" and the user had typed "None, confirmed" before rotating, the recreated screen probably learns about the unsaved edit only from this message. So a difference posts one message, and equal text posts none. The watcher and the restore share one small helper, so the value 71 stays in one place, and ordinary typing still posts on every change as it does now.

The field id has to be set before the restore runs, which holds when initCustomFields is called right after construction, as the header does. Two views with the same field id would still overwrite each other, but they would be the same field. The comment on the watcher field and the opening file comment both describe who detaches it and when it posts, so they need to mention the restore as well.

A test should put two instances in one parent, fill them with different ids and texts, save the hierarchy state, build a second pair and restore into it, then check each getFieldValue. It should also pin the event: none when the restored text equals the filled text, exactly one when it differs. Passing the state through a Parcel in one case would cover the class loader. A single field with unsaved typing deserves its own check, since that already works today and has to keep working.

@@ -1,15 +1,19 @@
 /*
  * Shows one custom note field as a titled text input and reports user edits through EventBus. The
  * layout is inflated into the view itself, and ButterKnife binds its two children. After that,
- * every text change posts an EditPatientNoteEventMessage. initCustomFields fills the field without
- * posting, and the getters read back id, title and text.
+ * every text change by the user posts an EditPatientNoteEventMessage. initCustomFields fills the
+ * field without posting, and the getters read back id, title and text. View state is saved per
+ * field id; restoring it posts only if the text differs from what the field was filled with.
  */
 package com.welveza.medchart.patientnote.customfields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +39,14 @@
   TextInputLayout customFieldTitle;
 
   /**
-   * Shared by init and initCustomFields so the same watcher instance can be removed and added
-   * again.
+   * Key of the bundle in which all custom fields keep their state. A layout id is never a view id,
+   * so it cannot clash with the state of another view.
+   */
+  private static final int FIELD_STATES_KEY = R.layout.chart_timeline_template_view_layout;
+
+  /**
+   * Shared by init, initCustomFields and dispatchRestoreInstanceState so the same watcher instance
+   * can be removed and added again.
    */
   private FieldValueTextWatcher fieldValueTextWatcher;
 
@@ -84,7 +94,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
       // Posted after each change, deletions included.
-      EventBus.getDefault().post(new EventMessage.EditPatientNoteEventMessage(71));
+      postEditEvent();
     }
   }
 
@@ -98,6 +108,50 @@
     customFieldValue.setText(contentText);
 
     customFieldValue.addTextChangedListener(fieldValueTextWatcher);
+  }
+
+  private static void postEditEvent() {
+    EventBus.getDefault().post(new EventMessage.EditPatientNoteEventMessage(71));
+  }
+
+  /**
+   * Every custom field has children with the same ids, so their state is stored under the field id
+   * in a shared bundle; directly in the container the last field would overwrite the others.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    SparseArray<Parcelable> ownState = new SparseArray<>();
+    super.dispatchSaveInstanceState(ownState);
+
+    Parcelable shared = container.get(FIELD_STATES_KEY);
+    Bundle fieldStates = shared instanceof Bundle ? (Bundle) shared : new Bundle();
+    fieldStates.putSparseParcelableArray(fieldId, ownState);
+    container.put(FIELD_STATES_KEY, fieldStates);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    Parcelable shared = container.get(FIELD_STATES_KEY);
+    if (!(shared instanceof Bundle)) {
+      return;
+    }
+    Bundle fieldStates = (Bundle) shared;
+    // The children's saved states include library classes the default loader may not find.
+    fieldStates.setClassLoader(getContext().getClassLoader());
+    SparseArray<Parcelable> ownState = fieldStates.getSparseParcelableArray(fieldId);
+    if (ownState == null) {
+      return;
+    }
+
+    // Restoring sets the text even if it is unchanged, so the watcher is detached meanwhile.
+    String filledText = getFieldValue();
+    customFieldValue.removeTextChangedListener(fieldValueTextWatcher);
+    super.dispatchRestoreInstanceState(ownState);
+    customFieldValue.addTextChangedListener(fieldValueTextWatcher);
+
+    if (!filledText.equals(getFieldValue())) {
+      postEditEvent();
+    }
   }
 
   public String getFieldId() {
